Failures on a sheet row currently say nothing about which row caused them. Reading or writing an option or value slot past the end of its array gives a bare array-index error. Sorting rows where one has had its option array replaced by null or by an empty array fails with an unexplained NullPointerException or index error from deep inside compareTo. Comparing against null gives an NPE with no text. Each of these failures should name the row's object_id and say what was wrong, so a malformed sheet can be traced back to its row.

The class is a plain holder for one sheet row. It exposes two public fixed-length arrays, option and value, each sized 20 by TOTAL_OPTION and TOTAL_VALUE. It also has an ordering that compares object_id first and then option[0] ignoring case. Every caller indexes the arrays directly. The parser writes slot 13, for example, and the editor writes value[0]. There is no checked path, so a wrong index surfaces as the runtime's own ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say whether option or value was meant, and it gives no object_id to find the row in the sheet.

compareTo has two weak spots of its own. The first is obj being null. The method reads obj.object_id on its first comparison and throws a NullPointerException with no message. The Comparable contract allows an NPE here, so the exception type should stay the same, but it can carry text that names the row on the left side. The second is the option array itself. option is a public, non-final field. Any code can assign null or a shorter array to it, and the constructor's guarantee of a 20-slot array is then gone. When two rows share an id, compareTo evaluates option[0] on both. A null array gives an NPE, and a zero-length array gives an index error. Either way the exception comes out of Collections.sort or a sorted collection, and nothing says which row was malformed.

I want the ordering rule itself left alone. A non-null option[0] still sorts after a null one. Two null slots with the same id still compare equal. Rows with different ids never look at option at all. What changes is only how the malformed cases fail. For the array-shape problem I throw IllegalStateException, because the row object is in a state the class does not support. It is not a bad argument, and it is not a null reference the caller passed in. The message names object_id, says whether the array is missing or empty, and says that option[0] is needed for ordering. I pull this into a small static helper that reads the first option slot of a given row. That way the same check and the same wording apply to both this and obj, and the comparison branch reads a local variable instead of repeating option[0]. The existing remark that compareToIgnoreCase is computed up to twice stays true, because the branch still calls it twice. I leave that alone, since it has nothing to do with error reporting.

For slot access I add checked read and write methods for both arrays. A shared private index check rejects a null array with IllegalStateException. It rejects a negative index, or one at or beyond the array's actual length, with IndexOutOfBoundsException. That message names the array, the index, the half-open range and the object_id. The check measures arr.length rather than the constants. If someone has replaced an array with a shorter one, the range in the message then matches what is really there. IndexOutOfBoundsException is the supertype of the exception direct indexing throws today, so code that catches the broad type treats both paths alike.

Another option is to wrap the public fields or make them private behind these methods. That would break every caller that writes item.option[13] or catblk.value[0] directly, and those callers must keep compiling and behaving as they do. So the arrays stay public and direct indexing keeps its present behaviour. The new methods are an opt-in path for code that wants a usable message. I also considered having compareTo quietly treat a missing array as a null option[0]. That would hide a corrupted row and sort it silently, which is the opposite of what is wanted here.

An example: a row with object_id 7 and a caller asking for option slot 20. Today, indexing option[20] directly throws ArrayIndexOutOfBoundsException with only the index and length in its text. Through the new read method it throws IndexOutOfBoundsException reading "option index 20 out of range [0, 20) for GoogleSheetListItem object_id=7". An index of -1 gives the same form with -1. An index of 19 returns the slot, which is null unless something set it.

A second example: two rows both with object_id 3, where the left one has option set to null. Today, option[0] != null dereferences the null array and throws a bare NullPointerException. Afterwards the helper throws IllegalStateException with "GoogleSheetListItem object_id=3 has no option array; option[0] is needed for ordering". If the right row's array were empty instead, the message would say it has an empty option array and name that row's id. If the two rows had ids 3 and 4, neither array is touched and the result is -1, as before.

Comparing against null now gives a NullPointerException whose message says a GoogleSheetListItem with the left row's object_id cannot be compared with null. Only the message is new.

Documentation has to follow. The class comment describes the ordering, so it should say that a row with a missing or empty option array cannot be ordered among rows with the same id, and that compareTo names the row when this happens. The comment on TOTAL_OPTION currently says an index of 20 or more would throw ArrayIndexOutOfBoundsException. That is still true for direct indexing, but it should mention the checked methods and what they report. The constructor comment tells readers to null-check slots. The checked read still returns null for an unset slot, so I say that explicitly and keep the warning.

Callers will notice one difference. A same-id comparison involving a null or empty option array now throws IllegalStateException, where it threw NullPointerException or ArrayIndexOutOfBoundsException before. Nothing in the program probably catches those during sorting, since they were never expected, but I name the change anyway. Everything else keeps its type and result: direct field access, the ordering, and the null-argument exception type.

Tests should pin down several things. The read and write methods accept indices 0 through 19 and round-trip a value. They reject -1 and 20 with a message containing the array name, the index and the object_id. They report a null array with IllegalStateException. compareTo still returns 0 for "Abc" against "abc" with equal ids. It returns -1 for null against non-null option[0]. It throws IllegalStateException naming the id when one same-id row has a null or empty option array. It does not throw for differing ids. And a null argument gives an NPE whose message contains the left row's object_id.

@@ -9,6 +9,8 @@
 /**
  * Sheet row model. Ordered by object_id, then by option[0] compared case-insensitively; a null
  * option[0] sorts before a non-null one, and two null option[0] values with the same id compare as equal.
+ * A row whose option array has been replaced by null or by an empty array cannot be ordered among
+ * rows with the same id; compareTo then throws IllegalStateException naming that row's object_id.
  */
 public class GoogleSheetListItem implements Comparable<GoogleSheetListItem>{
 
@@ -43,8 +45,9 @@
     public static final int OPT_IMG_AVAIL_END    = 8;
 
     /**
-     * Lengths of option and value; an index of 20 or more would throw
-     * ArrayIndexOutOfBoundsException.
+     * Lengths of option and value; indexing the arrays directly with 20 or more throws a bare
+     * ArrayIndexOutOfBoundsException, while getOption, setOption, getValue and setValue throw
+     * IndexOutOfBoundsException naming the array, the index, the valid range and the row's object_id.
      */
     public static final int TOTAL_OPTION = 20;
     public static final int TOTAL_VALUE = 20;
@@ -74,30 +77,80 @@
 
     /**
      * Both arrays start full of nulls, so readers must null-check a slot before using it, as
-     * compareTo does for option[0].
+     * compareTo does for option[0]. getOption and getValue also return null for an unset slot.
      */
     public GoogleSheetListItem() {
         option = new String[TOTAL_OPTION];
         value = new String[TOTAL_VALUE];
     }
 
+    public String getOption(int idx) {
+        return option[checkIndex("option", option, idx)];
+    }
+
+    public void setOption(int idx, String val) {
+        option[checkIndex("option", option, idx)] = val;
+    }
+
+    public String getValue(int idx) {
+        return value[checkIndex("value", value, idx)];
+    }
+
+    public void setValue(int idx, String val) {
+        value[checkIndex("value", value, idx)] = val;
+    }
+
+    /**
+     * Returns idx when it addresses a slot of arr, otherwise fails with a message naming the
+     * array, the index, the valid range and this row's object_id.
+     */
+    private int checkIndex(String name, String[] arr, int idx) {
+        if( arr == null )
+            throw new IllegalStateException(name + " array of GoogleSheetListItem object_id="
+                    + object_id + " is null");
+        if( idx < 0 || idx >= arr.length )
+            throw new IndexOutOfBoundsException(name + " index " + idx + " out of range [0, "
+                    + arr.length + ") for GoogleSheetListItem object_id=" + object_id);
+        return idx;
+    }
+
     public int compareTo(GoogleSheetListItem obj) {
+
+        if( obj == null )
+            throw new NullPointerException("cannot compare GoogleSheetListItem object_id="
+                    + object_id + " with null");
 
         if(object_id > obj.object_id)
             return 1;
         else if(object_id < obj.object_id)
             return -1;
         else {
+            String myOpt = firstOption(this);
+            String otherOpt = firstOption(obj);
             // compareToIgnoreCase is computed up to twice here; when it is 0 neither branch
             // returns and control falls to the final return 0, so "Abc" and "abc" with the same id
             // are equal.
-            if( option[0] != null && obj.option[0] != null ) {
-                if( option[0].compareToIgnoreCase(obj.option[0]) > 0 ) return 1;
-                else if( option[0].compareToIgnoreCase(obj.option[0]) < 0 ) return -1;
-            } else if( option[0] != null ) return 1;
-            else if( obj.option[0] != null ) return -1;
+            if( myOpt != null && otherOpt != null ) {
+                if( myOpt.compareToIgnoreCase(otherOpt) > 0 ) return 1;
+                else if( myOpt.compareToIgnoreCase(otherOpt) < 0 ) return -1;
+            } else if( myOpt != null ) return 1;
+            else if( otherOpt != null ) return -1;
             else return 0;
         }
         return 0;
     }
+
+    /**
+     * Returns option[0] of the given row, failing with a message that names the row when its
+     * option array has been replaced by null or by an empty array.
+     */
+    private static String firstOption(GoogleSheetListItem item) {
+        if( item.option == null )
+            throw new IllegalStateException("GoogleSheetListItem object_id=" + item.object_id
+                    + " has no option array; option[0] is needed for ordering");
+        if( item.option.length == 0 )
+            throw new IllegalStateException("GoogleSheetListItem object_id=" + item.object_id
+                    + " has an empty option array; option[0] is needed for ordering");
+        return item.option[0];
+    }
 }
